FieldLambda packs the arguments for two unrelated composable calls into shared Object fields. Today the only record of which type sits in which slot is a comment and the casts buried inside invoke. Anyone else who reads deps, validator, data, trailing or action has to repeat that knowledge by hand. A mistake surfaces as a bare ClassCastException. invoke also sends any kind other than 0 into the order detail branch. I want typed, kind-checked reads of those slots that invoke itself uses, named kinds instead of magic numbers, and a clear failure for an unknown kind. Replaying both screens must behave exactly as it does now.

The class is a replay holder. One constructor captures the seventeen arguments of the phone input and fixes kind to 0. The other captures the seventeen arguments of the order detail screen and fixes kind to 1. Both write into the same set of fields, so five of them are typed Object: deps, validator, data, trailing and action. Their real type depends on which constructor ran. invoke switches on kind and casts those Object fields back inline, each cast written positionally inside a very long call.

The awkward part is that the slot-to-type mapping lives in two places only. One is the javadoc on the fields and the other is the cast expressions in invoke. For kind 0, deps is a Modifier. For kind 1 it is a ComposeFunction2. data is a String in one case and an OrderDetailDependencies in the other. trailing and action swap between a String or FocusRequester and a ComposeFunction0. The fields are public, so code outside invoke that wants, say, the Modifier a phone field was built with must cast deps itself and must know to check kind first. Nothing enforces that. The inline comment in the kind 0 branch already admits the risk: a slot holding the wrong type fails with a ClassCastException only when the branch runs, and the message names two classes and nothing about which lambda kind was involved.

The switch has a second, smaller weakness. case 0 is explicit, but the order detail call hangs off default. Any value of kind that is not 0 is treated as the order detail shape. With the two constructors as they are, kind can only be 0 or 1. But the moment a third shape is added, forgetting to extend the switch would silently cast that third shape's slots as order detail arguments. The literal 0 and 1 in the constructors and the switch are also the only link between "this constructor" and "that branch".

I want to centralise the casts. Each shared slot gets a typed accessor per kind that first checks kind and then casts: phoneModifier, phoneEmphasis, phoneData, phoneTrailing and phoneFocusRequester for kind 0, and orderDependencies, orderContent, orderValidator, orderTrailing and orderAction for kind 1. A single private requireKind helper does the check and throws IllegalStateException with the accessor name, the expected kind and the actual kind. invoke then calls these accessors instead of casting, so the mapping exists once, in code. Anyone holding a FieldLambda gets the same checked view invoke uses.

The kinds become two public constants, KIND_PHONE_INPUT and KIND_ORDER_DETAIL, with the values 0 and 1. The constructors assign them, and the switch uses them as case labels. They are compile-time constants, so they are legal case labels. The values stay 0 and 1, so anything that compares kind against a literal keeps working, and kind itself stays a public final int with the same name.

I considered the more thorough alternative the code hints at: give each kind its own typed fields, or split the class into two holders. That would remove the Object slots entirely. But every field here is public and final with a stable name, and something may read them directly. Renaming or retyping them is not a compatible change. Splitting the class would also change what the two constructor call sites construct. Accessors on top of the existing fields keep every field, both constructors and the ComposeFunction2 contract unchanged, and still give typed, checked reads.

I also considered keeping the casts in invoke and only adding the accessors for outside use. That would leave two copies of the mapping that could drift apart, which is the very problem. So invoke has to go through the accessors too. The cost is one extra int comparison per slot per replay, which is negligible next to a composable call.

The flag handling must not move. In both branches, changedFlags gets its lowest bit set and goes through t5_2.a. changedFlags2 goes through t5_2.a as captured. defaultFlags is passed on unchanged, and the composer's own changed argument stays ignored. I leave those four lines in each branch exactly as they are and only replace the cast expressions inside the two calls. The argument order of phoneInput and OrderDetailScreen stays position for position.

Take a kind 0 instance built with some Modifier m and Emphasis e. Today invoke passes (Modifier) this.deps and (Emphasis) this.validator, which yields m and e. Afterwards phoneModifier() sees kind 0 equal to KIND_PHONE_INPUT, returns (Modifier) this.deps, and yields m again. The same holds for e, so phoneInput receives identical arguments. For a kind 1 instance, OrderDetailScreen still receives data as the dependencies, deps as the content lambda, validator, trailing and action in the same positions, now via orderDependencies(), orderContent(), orderValidator(), orderTrailing() and orderAction().

The visible difference is on misuse. Calling phoneModifier() on a kind 1 instance today would have to be written as (Modifier) lambda.deps. That throws a ClassCastException saying a ComposeFunction2 implementation cannot be cast to Modifier. With the accessor, it throws IllegalStateException with the message "phoneModifier is only available for kind 0, but this lambda has kind 1". That names the real cause. Correct calls never reach that path.

The switch gains an explicit case for KIND_ORDER_DETAIL, and default now throws IllegalStateException naming the unknown kind. With the two existing constructors default cannot be reached, so no current behaviour changes. It only stops a future third kind from being misread as order detail. The header comment and the field javadoc describe how the Object slots are read back, so both need updating to say that the typed accessors cast after checking kind and that unknown kinds fail. The inline comments in invoke change the same way. The remark in the old default branch about "any kind other than 0" would otherwise become false.

A test should build one instance per constructor and check that each of the five accessors for the matching kind returns the exact object passed in. It should check that each accessor for the other kind throws IllegalStateException carrying the accessor name and both kinds. It should also check that KIND_PHONE_INPUT and KIND_ORDER_DETAIL equal the kind fields of the respective instances. A replay test with a fake composer, if one is available, should confirm that invoke still forwards every argument and the three flag words in the same order as before.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two large composable calls and replays it with the supplied
  * composer: kind 0 rebuilds the phone input, and kind 1 rebuilds the order detail screen. Each
  * constructor fixes kind and fills the same generic fields, so several Object fields carry
- * different types depending on which constructor was used, and invoke casts them back per branch.
+ * different types depending on which constructor was used. Typed accessors check kind before
+ * casting those fields back, invoke reads them only through the accessors, and a kind other than
+ * 0 or 1 fails instead of falling into the order detail branch.
  * In both branches the first flag word gets its lowest bit set before going through t5_2.a. The
  * second word goes through t5_2.a as captured, and defaultFlags is passed on unchanged. The
  * composer's own changed argument is ignored.
@@ -26,9 +28,14 @@
      * The Object-typed slots deps, validator, data, trailing and action hold a Modifier, an
      * Emphasis, a String, a String and a FocusRequester for kind 0. For kind 1 they hold a
      * ComposeFunction2, a OneArgAction, an OrderDetailDependencies, a ComposeFunction0 and a
-     * ComposeFunction0.
+     * ComposeFunction0. Read them through the typed accessors below, which throw
+     * IllegalStateException when called for the other kind.
      */
     public final Object action;
+    /** Value of kind for instances built by the phone input constructor. */
+    public static final int KIND_PHONE_INPUT = 0;
+    /** Value of kind for instances built by the order detail constructor. */
+    public static final int KIND_ORDER_DETAIL = 1;
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
@@ -52,7 +59,7 @@
      * phone-input branch reads them back from those slots.
      */
     public FieldLambda(String label, OneArgAction onValueChange, Modifier modifier, Emphasis emphasis, String value, OneArgAction onDone, String supportingText, String data, boolean enabled, boolean readOnly, boolean isError, String trailing, boolean singleLine, FocusRequester action, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_INPUT;
         this.label = label;
         this.onValueChange = onValueChange;
         this.deps = modifier;
@@ -76,24 +83,26 @@
     public Object invoke(Object composer, Object changed) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_INPUT:
                 Composer composerValue = (Composer) composer;
                 int updatedFlags = t5_2.a(this.changedFlags | 1);
                 int updatedFlags2 = t5_2.a(this.changedFlags2);
                 int defaults = this.defaultFlags;
-                // Argument order here must mirror the kind 0 constructor. A slot holding the wrong
-                // type fails with a ClassCastException only when this branch runs.
-                PhoneInputKt.phoneInput(this.label, this.onValueChange, (Modifier) this.deps, (Emphasis) this.validator, this.value, this.onDone, this.supportingText, (String) this.data, this.enabled, this.readOnly, this.isError, (String) this.trailing, this.singleLine, (FocusRequester) this.action, composerValue, updatedFlags, updatedFlags2, defaults);
+                // Argument order here must mirror the kind 0 constructor. The shared slots are read
+                // through the phone accessors, which check kind before casting.
+                PhoneInputKt.phoneInput(this.label, this.onValueChange, phoneModifier(), phoneEmphasis(), this.value, this.onDone, this.supportingText, phoneData(), this.enabled, this.readOnly, this.isError, phoneTrailing(), this.singleLine, phoneFocusRequester(), composerValue, updatedFlags, updatedFlags2, defaults);
                 return unit;
-            default:
+            case KIND_ORDER_DETAIL:
                 Composer composerValue2 = (Composer) composer;
                 int updatedFlags3 = t5_2.a(this.changedFlags | 1);
                 int updatedFlags4 = t5_2.a(this.changedFlags2);
                 int defaults2 = this.defaultFlags;
-                // Any kind other than 0 takes this branch, which expects the objects stored by the
-                // second constructor: data becomes the dependencies and deps the content lambda.
-                OrderBidPanelKt.OrderDetailScreen((OrderDetailDependencies) this.data, this.label, this.value, this.enabled, this.readOnly, this.isError, (ComposeFunction0) this.trailing, this.onValueChange, this.onDone, (ComposeFunction2) this.deps, (OneArgAction) this.validator, this.singleLine, this.supportingText, (ComposeFunction0) this.action, composerValue2, updatedFlags3, updatedFlags4, defaults2);
+                // The order accessors return the objects stored by the second constructor: data
+                // becomes the dependencies and deps the content lambda.
+                OrderBidPanelKt.OrderDetailScreen(orderDependencies(), this.label, this.value, this.enabled, this.readOnly, this.isError, orderTrailing(), this.onValueChange, this.onDone, orderContent(), orderValidator(), this.singleLine, this.supportingText, orderAction(), composerValue2, updatedFlags3, updatedFlags4, defaults2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown FieldLambda kind " + this.kind);
         }
     }
 
@@ -101,7 +110,7 @@
      * Kind 1 constructor. fullName and phone land in label and value, and content lands in deps.
      */
     public FieldLambda(OrderDetailDependencies orderDeps, String fullName, String phone, boolean enabled, boolean readOnly, boolean isError, ComposeFunction0 trailing, OneArgAction onValueChange, OneArgAction onDone, ComposeFunction2 content, OneArgAction validator, boolean singleLine, String supportingText, ComposeFunction0 action, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAIL;
         this.data = orderDeps;
         this.label = fullName;
         this.value = phone;
@@ -120,4 +129,70 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /** The Modifier stored in deps. Only valid for kind 0. */
+    public Modifier phoneModifier() {
+        requireKind(KIND_PHONE_INPUT, "phoneModifier");
+        return (Modifier) this.deps;
+    }
+
+    /** The Emphasis stored in validator. Only valid for kind 0. */
+    public Emphasis phoneEmphasis() {
+        requireKind(KIND_PHONE_INPUT, "phoneEmphasis");
+        return (Emphasis) this.validator;
+    }
+
+    /** The String stored in data. Only valid for kind 0. */
+    public String phoneData() {
+        requireKind(KIND_PHONE_INPUT, "phoneData");
+        return (String) this.data;
+    }
+
+    /** The String stored in trailing. Only valid for kind 0. */
+    public String phoneTrailing() {
+        requireKind(KIND_PHONE_INPUT, "phoneTrailing");
+        return (String) this.trailing;
+    }
+
+    /** The FocusRequester stored in action. Only valid for kind 0. */
+    public FocusRequester phoneFocusRequester() {
+        requireKind(KIND_PHONE_INPUT, "phoneFocusRequester");
+        return (FocusRequester) this.action;
+    }
+
+    /** The OrderDetailDependencies stored in data. Only valid for kind 1. */
+    public OrderDetailDependencies orderDependencies() {
+        requireKind(KIND_ORDER_DETAIL, "orderDependencies");
+        return (OrderDetailDependencies) this.data;
+    }
+
+    /** The content lambda stored in deps. Only valid for kind 1. */
+    public ComposeFunction2 orderContent() {
+        requireKind(KIND_ORDER_DETAIL, "orderContent");
+        return (ComposeFunction2) this.deps;
+    }
+
+    /** The OneArgAction stored in validator. Only valid for kind 1. */
+    public OneArgAction orderValidator() {
+        requireKind(KIND_ORDER_DETAIL, "orderValidator");
+        return (OneArgAction) this.validator;
+    }
+
+    /** The ComposeFunction0 stored in trailing. Only valid for kind 1. */
+    public ComposeFunction0 orderTrailing() {
+        requireKind(KIND_ORDER_DETAIL, "orderTrailing");
+        return (ComposeFunction0) this.trailing;
+    }
+
+    /** The ComposeFunction0 stored in action. Only valid for kind 1. */
+    public ComposeFunction0 orderAction() {
+        requireKind(KIND_ORDER_DETAIL, "orderAction");
+        return (ComposeFunction0) this.action;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
